The channel list is fragile when the bundled channel data is imperfect. If one entry is broken, for example a stream without a url or a channel without a name, every channel after it silently disappears. An empty data file crashes the activity on start. A channel whose stream array is empty still appears in the list. Long-pressing it with the external player installed crashes, and tapping it opens the player with nothing to play. Each bad entry should be logged and left out while every other channel still loads, and no channel without a playable stream should be offered.

Right now loadChannels reads the whole raw resource as one token and parses it as a JSON array. It then walks the channels in order and, inside each one, walks its streams. Every lookup in that walk except the userAgent one uses the throwing variants: getJSONObject, getJSONArray("streams"), getString("url") and getString("name"). The method declares JSONException and lets it escape. The only catch is in onCreate, which logs it. Whatever was put into the channels map before the failure is all the list ever shows.

That gives three concrete weaknesses. The first is that a single malformed entry anywhere in the file cuts the list off at that point. The map is filled in file order, so every channel before the bad one is kept and every channel after it is lost, even though those later entries are perfectly valid. The second is the empty resource. The comment above the Scanner already admits that next() throws NoSuchElementException when there is no token, and that this is not a JSONException, so the catch in onCreate does not stop it and the activity dies during creation. The third is a channel whose streams array parses fine but is empty. It goes into the map with an empty ArrayList. The long-press handler then calls channels.get(name).get(0), which throws IndexOutOfBoundsException whenever the external player is installed. The comment there already flags this. A plain tap passes the empty list to VideoPlayer as the "data" extra, which probably has nothing sensible to do with it.

Take a concrete file with three entries: A with one stream whose url is "u1", B with one stream that has only a userAgent, and C with one stream whose url is "u3". Today A goes into the map. Then getString("url") throws on B's stream, the exception leaves the loop, and the list shows only A. With the new lines, A loads, B's only stream is logged and skipped, and B is then dropped for having no usable stream. C still loads, so the list shows A and C.

Now take an entry D whose streams array is []. Today D is listed. A long press with the player installed crashes, and a tap opens the player on an empty list. With the new lines, D is logged as having no usable streams and never reaches the map. It is not in the list, and a notification whose ChTitle is "D" falls into the existing early return in openChannel, because channels.get returns null.

The fix belongs in the loader, not in each place that consumes the map. I could put an isEmpty check into the long-press handler and another into openChannel. But then the list would still show a channel that does nothing when used, and VideoPlayer would need its own guard for the same case. If the loader guarantees that every value in channels is a non-empty list of streams that each have a url, the click handler, the long-press handler and the notification path all become correct without change. The comment in the long-press handler can then say plainly that get(0) is safe. Other code that iterates channels.values() also gets the same guarantee.

For the broken-entry case I want isolation at two levels. The first level is per channel: getting the object, its name and its streams array go inside one try. A failure there logs the index and the exception and continues with the next channel. I log the index because the name may be the very thing that is missing. The second level is per stream: each stream gets its own try, so one stream without a url does not throw away its siblings. A channel with two streams where only the second is broken keeps the first. I move the stream loop into a small private helper that takes the channel name only for the log message. That keeps the two nested try blocks readable and keeps the per-channel catch from also swallowing the per-stream failures. The helper itself throws nothing.

The order of lookups inside a channel changes slightly: the name is read before the streams array, because the name is needed both for the helper's log messages and for the put. This has no visible effect. Either lookup failing leads to the same skip, and nothing is put into the map until both have succeeded.

For the empty resource I check scanner.hasNext() before calling next(). With the \A delimiter, hasNext() is false exactly when the input has no characters. In that case I log and return, which leaves the map empty, the same outcome as an unreadable file. I prefer this to catching NoSuchElementException in onCreate, because the loader is where the cause is known. It also means the loader no longer throws an unchecked exception that the comment has to warn about, so that comment is rewritten to describe the new behaviour. loadChannels still declares JSONException, because the top-level new JSONArray call can still fail on a file that is not an array at all. The catch in onCreate keeps handling that and gets a comment saying it now only sees that whole-file case, which leaves the list empty.

There is a subtle interaction with repeated names. Today a repeated name simply replaces the earlier stream list in the LinkedHashMap while keeping its first position. With the new lines, a later duplicate that is broken, or whose streams are all unusable, is skipped before put is reached, so the earlier good list stays. A later duplicate that is valid still replaces it as before. I think keeping a working list over an unusable one is the right result, and the existing comment about first place in the LinkedHashMap remains true for the duplicates that do get put. The userAgent handling is untouched: optString with a null fallback still yields null for a missing key.

Nothing outside the file needs to change. Tests that build the activity and look up a named channel, or compare main.channels.get(...) with the "data" extra, see the same lists as long as the bundled data is valid, and that is also the case for code that iterates channels.values(). The class header comment does need rewriting. It currently says a JSON error makes the list come out empty or stop at the bad entry, which becomes false. The comment in openChannel gains the case of a ChTitle that names a channel the loader left out.

A test should pin down the behaviours that differ. Given data with a broken channel in the middle, the channels after it must still be present in file order. Given a channel with one good and one broken stream, its list must contain only the good stream. Given a channel with an empty streams array, or with only broken streams, the name must be absent from channels and from the ListView, and a ChTitle naming it must start no activity. Given an empty resource, onCreate must complete and show an empty list. For the long press, every listed channel must have at least one stream, so get(0) cannot throw. Most of these need alternate raw data, so they probably call for a test resource or a small seam for the input stream, and that still has to be worked out in the test setup.

Logging uses the same "MainActivity" tag and Log.e style as the existing catch, so skipped entries show up next to the whole-file parse failure. Each message names what was skipped: a channel index for a broken channel, a stream index plus the channel name for a broken stream, and the channel name for one with no usable streams. That should make a bad data file easy to diagnose from the log without crashing anything in front of the user.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels read from the raw channels.json resource and starts VideoPlayer for the
  * tapped one, passing it that channel's stream list and name as extras. loadChannels fills the
- * channels map in file order before the list is built. A JSON error is only logged, so the list
- * comes out empty or stops at the bad entry instead of crashing. A long press hands the channel's
+ * channels map in file order before the list is built. A broken channel or stream entry is logged
+ * and skipped while the entries around it still load, and a channel left without any usable
+ * stream is kept off the list; only an empty resource or one that is not a JSON array leaves the
+ * list empty. A long press hands the channel's
  * first stream to XMTV Player through XmtvLauncher, or shows its not-installed dialog. The Update
  * menu item calls ApkDownloader. A ChTitle extra on the launching intent opens that channel when
  * the activity is first created.
@@ -47,30 +49,60 @@
 
     private void loadChannels() throws JSONException {
         // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one token. An empty resource makes next() throw NoSuchElementException,
-        // which is not a JSONException and so is not caught in onCreate.
+        // resource as one token. An empty resource has no token at all, so hasNext() is checked
+        // first and the list stays empty instead of next() throwing NoSuchElementException.
         Scanner scanner = new Scanner(getResources().openRawResource(R.raw.channels), "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            Log.e("MainActivity", "channels resource is empty");
+            return;
+        }
         JSONArray array = new JSONArray(scanner.next());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject channel = array.getJSONObject(i);
-            JSONArray streams = channel.getJSONArray("streams");
-            ArrayList<VideoItem> items = new ArrayList<>();
-            for (int j = 0; j < streams.length(); j++) {
+            // A broken entry is logged and skipped on its own, so the channels after it still
+            // load. The index is logged because the name may be what is missing.
+            String name;
+            ArrayList<VideoItem> items;
+            try {
+                JSONObject channel = array.getJSONObject(i);
+                name = channel.getString("name");
+                items = readStreams(name, channel.getJSONArray("streams"));
+            } catch (JSONException e) {
+                Log.e("MainActivity", "skipping channel " + i + ": " + e.toString());
+                continue;
+            }
+            // A channel without a usable stream has nothing to play, so it stays off the list;
+            // every stream list in the map therefore has at least one item.
+            if (items.isEmpty()) {
+                Log.e("MainActivity", "skipping channel " + name + ": no usable streams");
+                continue;
+            }
+            // A repeated name replaces the earlier stream list but keeps its first place in the
+            // LinkedHashMap, so the list still shows that name once. A skipped duplicate leaves
+            // the earlier list in place.
+            channels.put(name, items);
+        }
+    }
+
+    private ArrayList<VideoItem> readStreams(String name, JSONArray streams) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        for (int j = 0; j < streams.length(); j++) {
+            // A broken stream is logged and skipped, so the other streams of the channel remain.
+            try {
                 JSONObject stream = streams.getJSONObject(j);
                 // optString with a null fallback gives null when a stream has no userAgent key,
                 // which VideoItem keeps as "no agent".
                 items.add(new VideoItem(stream.getString("url"), stream.optString("userAgent", null)));
+            } catch (JSONException e) {
+                Log.e("MainActivity", "skipping stream " + j + " of " + name + ": " + e.toString());
             }
-            // A repeated name replaces the earlier stream list but keeps its first place in the
-            // LinkedHashMap, so the list still shows that name once.
-            channels.put(channel.getString("name"), items);
         }
+        return items;
     }
 
     private void openChannel(String name) {
         ArrayList<VideoItem> streams = channels.get(name);
         // An unknown name does nothing, for example a notification's ChTitle that is not in the
-        // data file.
+        // data file or that names a channel loadChannels skipped for having no usable stream.
         if (streams == null) return;
         Intent intent = new Intent(this, VideoPlayer.class);
         // The whole ArrayList of Serializable VideoItems goes as one Serializable extra.
@@ -85,6 +117,8 @@
         try {
             loadChannels();
         } catch (JSONException e) {
+            // Only a resource that is not a JSON array gets here; broken entries are skipped
+            // inside loadChannels. The list then comes out empty.
             Log.e("MainActivity", e.toString());
         }
 
@@ -108,8 +142,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = names.get(position);
                 if (XmtvLauncher.isXmtvInstalled(MainActivity.this)) {
-                    // channels.get(name) is never null here because names come from its keys, but
-                    // get(0) throws if that channel's streams array is empty.
+                    // channels.get(name) is never null here because names come from its keys, and
+                    // get(0) is safe because loadChannels keeps no channel without a stream.
                     XmtvLauncher.launchXmtvPlayer(MainActivity.this, name, channels.get(name).get(0).getUrl());
                 } else {
                     XmtvLauncher.showXmtvNotFoundDialog(MainActivity.this);
